The briefing-dialog test spells out the same bounded loop twice, once waiting for a line to complete and once waiting for the dialog to finish, each with its own copy of the 2000-update limit. Both waits should share one bound and read as a single step.

The dialog test drives a DialogBox by calling update() in a for loop until a flag turns true. The loop stops after at most 2000 iterations, so a dialog that never reaches the flag fails the assertion instead of hanging the suite. The same loop appears twice. Inside the per-line loop it waits for lineComplete, and after that loop it waits for finished. The 2000 limit is therefore written twice. The comment about bounding each wait sits next to only one of the two loops, and the other depends on a copy of the same number.

I want one private static helper next to check() that takes the dialog and says whether to wait for finished or for lineComplete. It updates under the same bound and returns the flag it waited for. The test then becomes assertTrue of the helper's result in both places. A BooleanSupplier with a lambda would be more general, but the file shows no sign of Java 8 features, only the diamond operator. The dialog has only these two flags to wait on, so a boolean selector keeps the change small and safe for the language level.

The checks stay as strict as they are. Today the code asserts lineComplete right after its loop. With the helper, it asserts the returned lineComplete, which is the same value read at the same moment. assertFalse(dialog.finished) stays between the lines, and the key press that the test simulates by setting awaitingInput and clearing lineComplete is unchanged. I need to fix the comment that mentions the 2000 updates, because the bound now lives in the helper.

Take level 0 with reset(1). Under the present lines, the first loop calls update() until lineComplete is true or 2000 calls have run, and then the test asserts lineComplete. Under the new lines, advanceDialog(dialog, false) makes exactly the same calls and returns lineComplete, and the test asserts that result. For the last wait, advanceDialog(dialog, true) stops as soon as finished is true. If it never becomes true, it stops after 2000 updates and returns false, so the test fails just as it does now.

@@ -74,6 +74,15 @@
     private void check() {
         // A new GameLogic each time runs exactly one pass.
         new GameLogic(screen).checkCollisions();
+    }
+
+    private static boolean advanceDialog(DialogBox dialog, boolean untilFinished) {
+        // 2000 updates bound each wait, so a dialog that never gets there fails instead of
+        // hanging.
+        for (int i = 0; i < 2000 && !(untilFinished ? dialog.finished : dialog.lineComplete); i++) {
+            dialog.update();
+        }
+        return untilFinished ? dialog.finished : dialog.lineComplete;
     }
 
     @Test
@@ -215,20 +224,14 @@
         GameScreen.level = 0;
         dialog.reset(1);
         for (int line = 0; line < 2; line++) {
-            for (int i = 0; i < 2000 && !dialog.lineComplete; i++) {
-                dialog.update();
-            }
-            assertTrue(dialog.lineComplete);
+            assertTrue(advanceDialog(dialog, false));
             assertFalse(dialog.finished);
             // Setting awaitingInput and clearing lineComplete act as the player's key press
-            // between lines; 2000 updates bound each wait.
+            // between lines.
             dialog.awaitingInput = true;
             dialog.lineComplete = false;
         }
-        for (int i = 0; i < 2000 && !dialog.finished; i++) {
-            dialog.update();
-        }
-        assertTrue(dialog.finished);
+        assertTrue(advanceDialog(dialog, true));
     }
 
     @Test
